The full-screen live player always reports the same hard-coded channel name in the analytics bundle it builds for the stream. That is fine for the one channel the home card opens today, but any other screen that launches the player for a different live channel ends up reported under the wrong name. The player should let the sender say which channel it is, through an optional intent extra. When the sender passes nothing, or an empty name, the report should use the current name, so existing launches behave exactly as before.

Today the activity reads two intent extras, the stream URL and the token URL, and stores them in liveUrl and tokenUrl. It then hands both to KalturaPlayerHelper.getInstance().showLivePlayer together with a bundle from YouboraBundleManager.getLiveBundle(liveUrl, "WION"). The channel argument is a string literal. The same call, with the same literal, appears a second time in onResume, where the player is started again on every resume after the first.

The result is that the activity can play any live URL, but it always labels it as that one channel. The card that launches it puts only LIVE_URL and TOKEN_URL into the intent, so it has no way to say which channel it is. A second live channel, or a regional feed, would be played correctly and reported under a name that does not match it.

I want a third optional extra, CHANNEL_NAME, next to LIVE_URL and TOKEN_URL, with the same public-constant style so senders can refer to it. The literal moves into a public DEFAULT_CHANNEL_NAME constant, and both are documented beside the other keys. Making the key public fits how the card already builds its intent, and a later sender can add one putExtra line.

The channel name is read once, in showPlayer, into a new channelName field next to the stored URLs. If the extra is missing or the empty string, the field falls back to DEFAULT_CHANNEL_NAME. I treat an empty name like a missing one on purpose: an empty channel label in the analytics bundle is never what a sender means, and keeping the old name is the safer default. The URLs keep their current behaviour, where a missing extra is passed on as null, and I extend the existing comment in showPlayer to say the channel name is handled differently.

Because the bundle argument would now have to be changed identically in two places, I pull the player start into one private startLivePlayer method that uses liveUrl, tokenUrl and channelName. showPlayer calls it after reading the extras and before Utils.logScreen, which keeps the order it has today. onResume calls it inside the existing isActivityCreated check. I prefer this to a second field holding a prebuilt bundle. The current code builds a fresh bundle for every start, and reusing one bundle object across restarts might change what the helper sees, so I keep building it on each call. The onResume comment changes to say the player restarts with the stored URLs and channel name. The guard, the pausePlayer call and the EventBus post in onPause stay as they are.

For example, the card's current intent has live_url set to some stream and token_url set, with no channel_name. Today that gives getLiveBundle(stream, "WION"). After the change, channelName is null, falls back to DEFAULT_CHANNEL_NAME, whose value is that same literal, and the call is identical. An intent that also carries channel_name "Sports" produces getLiveBundle(stream, "Sports") on the first start. After a pause and resume, onResume rebuilds the bundle from the stored field and gets the same "Sports" value, not the default.

The remaining edge cases are the restart paths. onResume relies on channelName having been set in onCreate, which always runs before it, so the field is never null when startLivePlayer runs from onResume. If the activity is recreated, onCreate runs again and reads the extra from the same intent, so the name survives. No other file needs to change for existing behaviour, and the card can begin passing a channel name whenever it knows one.

A test should launch the activity without the new extra and check that getLiveBundle receives the default name on create and again on a later resume. It should repeat this with an empty string. A third case passes an explicit name and checks that it reaches both the first start and the restart after onPause, so the stored field and the shared start method are covered.

@@ -35,12 +35,22 @@
      */
     public static final String LIVE_URL = "live_url";
     public static final String TOKEN_URL = "token_url";
+    /**
+     * Optional extra key for the channel name reported in the live analytics bundle. When it is
+     * missing or empty, DEFAULT_CHANNEL_NAME is reported instead.
+     */
+    public static final String CHANNEL_NAME = "channel_name";
+    /**
+     * Channel name reported when the sender does not pass one.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "WION";
     @BindView(R.id.player_view)
     LinearLayout mLivePlayerTexture;
     @BindView(R.id.live_player_progressbar)
     ProgressBar mLivePlayerProgressbar;
     private String liveUrl;
     private String tokenUrl;
+    private String channelName;
     /**
      * Stays false until the first onResume, which follows onCreate, where the player has already
      * been started.
@@ -62,13 +72,25 @@
      * Method- to configure Url string and initiate Live player
      */
     private void showPlayer() {
-        // Missing extras give null URLs, which are passed on as they are.
+        // Missing extras give null URLs, which are passed on as they are. A missing or empty
+        // channel name falls back to DEFAULT_CHANNEL_NAME.
         liveUrl = getIntent().getStringExtra(LIVE_URL);
         tokenUrl = getIntent().getStringExtra(TOKEN_URL);
+        channelName = getIntent().getStringExtra(CHANNEL_NAME);
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        startLivePlayer();
+        Utils.logScreen(this, Constants.LIVE_PLAYER);
+    }
+
+    /**
+     * Method- to start the Live player with the stored URLs and channel name
+     */
+    private void startLivePlayer() {
         KalturaPlayerHelper.getInstance().showLivePlayer(mLivePlayerTexture, liveUrl,
                 tokenUrl, mLivePlayerProgressbar,
-                YouboraBundleManager.getLiveBundle(liveUrl, "WION"), true);
-        Utils.logScreen(this, Constants.LIVE_PLAYER);
+                YouboraBundleManager.getLiveBundle(liveUrl, channelName), true);
     }
 
     @Override
@@ -85,10 +107,9 @@
     protected void onResume() {
         super.onResume();
         // Skips the first resume so the player is not started twice. Later resumes, after onPause
-        // has paused it, start it again with the stored URLs.
+        // has paused it, start it again with the stored URLs and channel name.
         if (isActivityCreated) {
-            KalturaPlayerHelper.getInstance().showLivePlayer(mLivePlayerTexture, liveUrl, tokenUrl,
-                    mLivePlayerProgressbar, YouboraBundleManager.getLiveBundle(liveUrl, "WION"), true);
+            startLivePlayer();
         }
         isActivityCreated = true;
     }
